The renderer tests can only ever show the renderer one set of shader uniforms. The GL shadow's uniform table is fixed at four rows, so shader-input discovery is never checked against a program with no uniforms, against a sampler declared without "[0]", or against names reported in a different order. In particular, a shorter name reported after a longer one is never tried. Tests should be able to give the program their own uniforms, while every other test still sees the standard table. The discovery cases above should then be pinned down.

The shadow at the centre of this test answers every program query from one static final table: tint as a vec4, tex[0] as a sampler, mvp as a mat4 and glow as a float. glGetProgramiv hands back the table's length for anything but the link status, and glGetActiveUniform copies the i-th row into the caller's buffer. The renderer's initShaderInputs therefore always sees exactly those four rows in exactly that order, and the only discovery test, shaderInputsComeFromTheProgramsUniforms, is built around them.

That leaves real behaviour of initShaderInputs unexercised. It strips "[0]" from a sampler array's name. A plain sampler2D reports its name with no brackets at all, and whether the renderer copes with that, rather than cutting at an index that is not there, is never asked. A program with no uniforms is never tried either, so nothing checks that the loop simply does nothing and leaves the caller's map and the locations empty.

There is also a subtler gap that comes from how the shadow fills the name buffer. It copies the row's bytes at the offset and sets the length, but it never clears what was there before. With the standard order, "mvp" is copied over "tex[0]" and the buffer reads "mvp[0]", but mvp is skipped anyway, so a renderer that ignored the reported length would still pass. A shorter vec4 name reported after a longer one is what would expose such a renderer. With "shade" first and then "tint", the buffer holds "tinte" after the second copy. Read correctly from the length, the second name is "tint". Read as a whole buffer or up to the first zero, the renderer would name it "tinte", or worse, depending on how it allocates the buffer.

So I want the table to be something a test can swap. The other obvious route is a second shadow class with a different table, bound through @Config on the new tests. That would mean a second shadow class duplicating all the recording methods just to change four rows. A mutable field is far smaller and keeps every case next to the existing discovery test.

Concretely, the existing rows become a constant, STANDARD, keeping its current comment about the tex[0] row. A non-final uniforms field starts out pointing at it. setUp puts STANDARD back into uniforms before it constructs the MainRenderer and calls onSurfaceCreated. That ordering matters. The standard program is built in setUp, and if a previous test left an empty or odd table in place, setUp would be building it against the wrong uniforms. Resetting first means a test's swap affects only that test. The standard program probably looks its tex and isRGBA locations up through glGetUniformLocation rather than through the table, but resetting first removes the question either way.

A small helper, program(Object[]... rows), puts the given rows in place and returns a ShaderInfo whose program comes from compileShader, as the existing test does. Each new case then reads as the table it describes followed by the assertions. Called with no arguments, the varargs give an empty Object[][], which is exactly the zero-uniform program I want. The helper lives next to setYuva, the other private test helper.

Two comments become false and need mending. The file header says the shadow answers from a four-entry table. It should say four entries unless a test swaps in its own. The note on glGetProgramiv says the renderer reads rows 0 to 3. It should say that the renderer reads every row of the current table and none for an empty one. The comment on glGetActiveUniform remains accurate, since it already states that the size output is left untouched and that the name is copied at the offset.

The first new case reports shade and tint as vec4s, in that order, then mask as a sampler without brackets, then view as a mat4. It expects shade and tint each to get a four-float value, mask to get input type 1 under its own unchanged name, and view to be absent. The key set must be exactly shade, tint and mask. That is what catches a stray "tinte" entry: the map would then hold "tinte" instead of "tint", and the key set would not match. The locations must be loc("shade"), loc("tint") and loc("mask"), with loc giving the same name-hash-and-0xff answer the shadow gives. For mask that pins down that the lookup uses the name as reported, just as the standard test pins tex to loc("tex[0]"). I also assert that the program number is 7, mirroring the existing case, so a broken compile path is not mistaken for a discovery problem.

As a worked example, take the second row under the present table. There is no second row like it, because the present table has no vec4 after a longer name, so nothing distinguishes a length-respecting renderer from one that is not. Under the new case, row 0 copies five bytes, "shade", with length 5. Row 1 copies four bytes over them, leaving the buffer as "tinte" with length 4. The expected entry is "tint". Row 2 copies "mask" over that and the length is 4. If the renderer reuses its buffer and trusts only the length, all three names come out right.

The second case uses the empty table with a caller map that already holds a "glow" entry. The count query answers 0, so glGetActiveUniform should never be called. The map must still hold exactly one entry, the same kept object, and info.locs must be empty. With zero rows, other integer queries answer 0 as well. If the renderer sizes its name buffer from the maximum-length query, it gets a zero-length buffer, but with no rows nothing is copied into it, so the case still runs cleanly. A fresh ShaderInfo's locs is probably an empty map, since the existing tests put into it and compare it to a map without clearing it first.

The names I choose are at most six characters, the same as "tex[0]" in the standard table. The renderer's name buffer therefore holds them whenever it held the standard ones. I avoid matrix and float behaviour beyond what the existing test already states: matrices are skipped, and a pre-existing entry is kept as the same object.

Nothing about the existing tests changes. They all run against STANDARD, which holds the same four rows in the same order. The recording methods, the rec format and the loc helper stay as they are. Drawing, texture binding and custom-shader tests never touch the table, so their expectations are unaffected.

If the renderer turns out to mishandle a bracket-less sampler or a leftover buffer tail, these cases will fail. That is the point of adding them: they describe what a real GL driver reports and what the renderer has to make of it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainRenderer's static drawing, texture and shader code with GLES20 replaced by the Gl
- * shadow. The shadow answers program queries from a four-entry uniform table and records each
- * state change or draw call as a space-separated string. setUp builds the standard program, which
+ * shadow. The shadow answers program queries from a uniform table, four entries unless a test
+ * swaps in its own, and records each state change or draw call as a space-separated string. setUp
+ * restores the standard table and builds the standard program, which
  * the shadow always numbers 7, and then clears the record, so each test sees only its own calls.
  * Expected uniform locations come from loc(), which uses the same hash as the shadow's
  * glGetUniformLocation.
@@ -42,10 +43,15 @@
          */
         static final List<String> calls = new ArrayList<>();
         /**
-         * Each row is a uniform name and its GL type. The "tex[0]" row stands for a sampler array
-         * whose entry the test expects under the name "tex".
-         */
-        static final Object[][] uniforms = {{"tint", GL_FLOAT_VEC4}, {"tex[0]", GL_SAMPLER_2D}, {"mvp", GL_FLOAT_MAT4}, {"glow", GL_FLOAT}};
+         * The table setUp starts every test with. Each row is a uniform name and its GL type. The
+         * "tex[0]" row stands for a sampler array whose entry the test expects under the name "tex".
+         */
+        static final Object[][] STANDARD = {{"tint", GL_FLOAT_VEC4}, {"tex[0]", GL_SAMPLER_2D}, {"mvp", GL_FLOAT_MAT4}, {"glow", GL_FLOAT}};
+        /**
+         * The table the program queries read. setUp puts STANDARD back, so a test that swaps in
+         * its own rows through program() affects only itself.
+         */
+        static Object[][] uniforms = STANDARD;
 
         /**
          * Arguments are joined with single spaces, so GL enums appear as their int values. The
@@ -60,7 +66,8 @@
         @Implementation protected static int glCreateProgram() { return 7; }
         /**
          * Linking always succeeds. Every other query answers with the table's length, which serves
-         * as the active-uniform count, so the renderer reads rows 0 to 3.
+         * as the active-uniform count, so the renderer reads every row of the current table, and
+         * none for an empty one.
          */
         @Implementation protected static void glGetProgramiv(int p, int name, int[] v, int off) {
             v[off] = name == GL_LINK_STATUS ? GL_TRUE : uniforms.length;
@@ -110,6 +117,9 @@
     public void setUp() {
         Engine.reset();
         MainRenderer.resetFirstCallFlag();
+        // A previous test may have swapped the table; the standard program is built against the
+        // standard rows.
+        Gl.uniforms = Gl.STANDARD;
         // Builds the standard program and its uniform locations, including "tex" and "isRGBA",
         // which later tests expect to be used.
         new MainRenderer().onSurfaceCreated(null, null);
@@ -135,6 +145,41 @@
         assertFalse(inputs.containsKey("mvp")); // matrices are skipped
         assertTrue(kept == inputs.get("glow"));
         assertEquals(new HashMap<>(java.util.Map.of("tint", loc("tint"), "tex", loc("tex[0]"))), info.locs);
+    }
+
+    @Test
+    public void shaderInputsFollowWhateverTableTheProgramReports() {
+        // "shade" comes before "tint", so the shadow's name buffer still ends in "e" when "tint"
+        // is copied in; the entry must be named from the reported length alone. The sampler has
+        // no "[0]" and keeps its name as it is, and the matrix is still skipped.
+        High5CasinoRealSlots.ShaderInfo info = program(new Object[]{"shade", GL_FLOAT_VEC4}, new Object[]{"tint", GL_FLOAT_VEC4},
+                new Object[]{"mask", GL_SAMPLER_2D}, new Object[]{"view", GL_FLOAT_MAT4});
+        assertEquals(7, info.program);
+
+        HashMap<String, High5CasinoRealSlots.SpriteMatInput> inputs = new HashMap<>();
+        MainRenderer.initShaderInputs(info, inputs);
+
+        assertEquals(4, inputs.get("shade").fVal.length);
+        assertEquals(4, inputs.get("tint").fVal.length);
+        assertEquals(1, inputs.get("mask").inputType);
+        assertFalse(inputs.containsKey("view")); // matrices are skipped
+        assertEquals(java.util.Set.of("shade", "tint", "mask"), inputs.keySet());
+        assertEquals(new HashMap<>(java.util.Map.of("shade", loc("shade"), "tint", loc("tint"), "mask", loc("mask"))), info.locs);
+    }
+
+    @Test
+    public void programWithoutUniformsLeavesTheInputsAsTheyAre() {
+        High5CasinoRealSlots.ShaderInfo info = program();
+        HashMap<String, High5CasinoRealSlots.SpriteMatInput> inputs = new HashMap<>();
+        High5CasinoRealSlots.SpriteMatInput kept = new High5CasinoRealSlots.SpriteMatInput();
+        inputs.put("glow", kept);
+        // The count query answers 0, so no row is read, nothing is added and no location is
+        // recorded. The caller's own entry stays the same object.
+        MainRenderer.initShaderInputs(info, inputs);
+
+        assertEquals(1, inputs.size());
+        assertTrue(kept == inputs.get("glow"));
+        assertTrue(info.locs.isEmpty());
     }
 
     @Test
@@ -241,6 +286,17 @@
     }
 
     /**
+     * Swaps in the given rows as the program's uniform table and builds a program against it.
+     * With no rows the program reports no uniforms. The table stays until the next setUp.
+     */
+    private static High5CasinoRealSlots.ShaderInfo program(Object[]... rows) {
+        Gl.uniforms = rows;
+        High5CasinoRealSlots.ShaderInfo info = new High5CasinoRealSlots.ShaderInfo();
+        info.program = MainRenderer.compileShader("void main() {}");
+        return info;
+    }
+
+    /**
      * Every YUVA slot shares plane textures 21 to 24, so the expected binds are the same whichever
      * slot is used.
      */
